In the admin user list, one tap on a row's trash icon deletes that user at once. The icon is small and sits right beside the edit icon, so a slip can cost an account. Ask the admin to confirm, naming the user, before deleting.

The delete IconButton calls vm.deleteUser(u.username) straight from its onClick. It is 28.dp wide and follows the edit button of the same size in the same row, so a tap meant for editing can easily land on it. Nothing in these lines offers a way back once that call is made.

I want the tap to open a question and only the answer to delete. The row already has a pattern for this: editing is a remembered boolean that decides whether AdminUserEditDialog is composed. A second boolean, confirming, can drive a material3 AlertDialog in the same way, so the view model needs no new function. A second tap on the same icon would be a lighter confirmation, but a quick double tap would defeat it and it could not show whose account is at stake. The dialog shows nickname and username, because nicknames alone may not be unique.

The state needs some care. If the list changes while the question is open, the same row position may hold another user, and the dialog would then ask about that person. I therefore key confirming on u.username, so it falls back to false when the username in that position changes. On confirmation I close the dialog first and then call vm.deleteUser, so the question does not linger if the row stays for a while. Cancelling or dismissing the dialog only closes it. The header comment says the button calls vm.deleteUser, so it has to mention the confirmation.

Take nickname Ann and username ann. Today one tap on the trash icon calls vm.deleteUser("ann"). Afterwards that tap only shows "Удалить пользователя?" with "Ann (@ann)", and vm.deleteUser("ann") runs when "Удалить" is pressed, while "Отмена" leads to no call. A UI test should pin down both answers, dismissal outside the dialog, and that replacing ann in that position while the question is open closes it.

@@ -2,7 +2,7 @@
  * Draws one row of an admin user list inside a lazy list, as an object implementing the composable
  * item-content function type. The list passes an index, and invoke looks up that user in items and
  * shows a summary line. It also shows an edit button (AdminUserEditDialog) and a delete button
- * that calls vm.deleteUser, unless the row belongs to the session user.
+ * that calls vm.deleteUser after a confirmation, unless the row belongs to the session user.
  */
 package com.brariza.compose.ui
 
@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +48,19 @@
                 val editing = remember { mutableStateOf(false) }
                 IconButton(onClick = { editing.value = true }, modifier = Modifier.size(28.dp)) { Icon(Icons.Default.Edit, "Изменить ${u.username}", tint = BerlogaColors.accent, modifier = Modifier.size(16.dp)) }
                 if (editing.value) AdminUserEditDialog(vm, u) { editing.value = false }
-                // A single tap deletes at once, with no confirmation step here.
-                IconButton(onClick = { vm.deleteUser(u.username); }, modifier = Modifier.size(28.dp)) { Icon(Icons.Default.Delete, "Удалить ${u.username}", tint = BerlogaColors.red, modifier = Modifier.size(16.dp)); }
+                // Keyed by username, so an open question never carries over to another user.
+                val confirming = remember(u.username) { mutableStateOf(false) }
+                IconButton(onClick = { confirming.value = true }, modifier = Modifier.size(28.dp)) { Icon(Icons.Default.Delete, "Удалить ${u.username}", tint = BerlogaColors.red, modifier = Modifier.size(16.dp)); }
+                if (confirming.value) AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    confirmButton = {
+                        TextButton(onClick = { confirming.value = false; vm.deleteUser(u.username) }) { Text("Удалить", color = BerlogaColors.red) }
+                    },
+                    dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Отмена", color = BerlogaColors.textPrimary) } },
+                    title = { Text("Удалить пользователя?", color = BerlogaColors.textPrimary) },
+                    text = { Text("${u.nickname} (@${u.username})", color = BerlogaColors.textPrimary) },
+                    containerColor = BerlogaColors.cardDark
+                )
             }
         }
     }
